When playback fails in the player, the only trace is an analytics event carrying two raw numbers. Nothing reaches the device log, so a developer with a phone in hand cannot tell a network failure from an unsupported file, or whether the video had prepared. Please make playback errors readable in logcat, with the player's state at that moment. The analytics event and error handling should stay unchanged.

The error handler puts `what` and `extra` into `trackMap` as decimal strings, sends them through `SpmUtils.exposure`, and returns false. Nothing is written locally. Someone reproducing a failure has to find the analytics record and then look up the numbers in the `MediaPlayer` documentation. Even then the record doesn't say whether the player had finished preparing, whether it was meant to be playing, or roughly how far it had got.

I want one error-level line in logcat, written just before the existing event is sent. It names both codes and adds `isPrepared`, `shouldPlay`, `isPaused` and the last sampled position. Writing it inside the handler matters: returning false tells the platform the error was not handled, which probably leads to the completion callback, and that may reset some of these flags. I considered putting the extra fields into `trackMap`, but whatever consumes that event may depend on its present keys, so the map stays at `what` and `extra`. The video path stays out of the line too, because it may be long or point at a user's own file, and the codes and state already separate the main causes.

The two codes need separate lookups. `what` is a broad category, while `extra` is a more specific detail that can also hold device-specific values. With one shared table, an `extra` of 1 would come out as MEDIA_ERROR_UNKNOWN, which would be a false label. Each lookup keeps the number next to the name, and an unrecognised code is printed as the bare number, so nothing the platform reports is lost. For the position I use the `currentPosition` field and do not query the video view, since a view already in its error state probably reports zero. That field may lag behind playback or still hold a value from an earlier video, so the line calls it `lastPosition`.

Take a network failure before preparation, with `what` 1 and `extra` -1004. Today it yields the strings "1" and "-1004" in the event and nothing in logcat. With the change the event is the same, and logcat also shows `what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), prepared=false` followed by the remaining state. If `extra` is -2147483648, which has no case in the lookup, the line reads `extra=-2147483648`, and `what` is still named.

A test should call the handler with a known pair and with an unrecognised `extra`, and check that the logged text contains the names in the first case and the plain number in the second. It should also pin down that the handler still returns false and that the event still carries exactly the two existing entries. The only supporting change is the import of `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -250,8 +251,41 @@
         HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put("what", String.valueOf(what));
         trackMap.put("extra", String.valueOf(extra));
+        // currentPosition is the last sampled value, so it may lag behind the actual failure point.
+        Log.e(TAG, "Playback error: what=" + describeWhat(what) + ", extra=" + describeExtra(extra)
+                + ", prepared=" + isPrepared + ", shouldPlay=" + shouldPlay
+                + ", paused=" + isPaused + ", lastPosition=" + currentPosition);
         SpmUtils.exposure("sv_upload", "preview", "player", "preview_player_error", trackMap);
         return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the documented detail codes; extra may also be device-specific, and is then shown raw.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
 
